The colour mapping for editor components is hard to read and keep consistent. Colour literals are scattered through the nested branches. Light blue is written out twice, once for statements and once as the fallback. The variable-component branch tests for read components only to return the very same burlywood it returns anyway. Adjusting the palette means hunting through the branch logic and hoping every copy gets updated. The palette should be readable in one place, with each colour written once. Every component must keep exactly the colour it gets today, and the highlight colour must not change.

Today `GetColor` walks a fixed chain of `instanceof` tests and returns a colour literal at each leaf. Statement panes come first. Inside that branch a plain-statement prototype gets `NAVAJOWHITE` if it is an `IVariableSetter` and `LIGHTGREY` otherwise, a start component gets `LIGHTGREEN`, and loops get `Color.rgb(255, 186, 117)`. Anything else falls to `LIGHTBLUE`. After that come variable components, boolean expressions, numeric and string expressions, and a final `LIGHTBLUE` fallback. `GetHighlightColor` returns `Color.YELLOW` directly.

Two kinds of awkwardness come from writing each colour inline at its leaf. First, the same colour is spelled out more than once: `LIGHTBLUE` is the statement default and also the overall default, and `BURLYWOOD` appears twice in a row. Nothing in the code says the two `LIGHTBLUE`s are meant to stay equal, so a later edit could change one and not the other. Second, the `IVariableComponent` branch holds an inner `IReadComponent` test whose only effect is to return exactly what the line after it returns. It reads as if read components were meant to differ, but they do not. The plain-statement split is also a six-line if/else around two returns.

My plan is to declare the palette once, as private static final `Color` fields at the top of the class, and have every leaf return one of those names. The shared default gets a single `DEFAULT_COLOR` that both light-blue leaves return, so they cannot drift apart. The pointless read-component test goes away, and the variable branch becomes a single return of `VARIABLE_COLOR`. Once that test is gone, the `IReadComponent` import has no remaining use, so I drop it too. The plain-statement split becomes one conditional expression choosing between `VARIABLE_SETTER_COLOR` and `PLAIN_STATEMENT_COLOR`. `GetHighlightColor` returns a `HIGHLIGHT_COLOR` field, so the highlight sits in the same table as the rest of the palette.

I considered a lookup from class to colour instead of the chain. I rejected it because the order of the tests carries meaning. A statement pane that also implements an expression interface must still get a statement colour. The boolean branch uses an exact `getClass().equals(BooleanExpressionPrototype.class)` comparison, so subclasses fall through to salmon. A map keyed by class would lose both behaviours, and the documented first-match-wins rule with them. Keeping the `instanceof` chain exactly as it is and only naming its outcomes preserves all of that.

The tests, their order and the exact-class comparison all stay as they are. The loop comment stays where it is, and the closing comment about falling back to light blue remains true because `DEFAULT_COLOR` is `Color.LIGHTBLUE`.

Callers do notice one small thing. `Color.PINK.darker()` and the two `Color.rgb(...)` calls currently build a fresh `Color` on every call. As static fields they are built once, and every call returns the same instance. `Color` is immutable and compares by value, so a caller comparing with `equals` sees no difference. `BasePane` stores the result of `GetColor(this)` and also calls `setColor` with the highlight. `GlobalGUI` and `ExpressionPane` pass the highlight into a polygon and a glow effect. None of those should care about instance identity. This is still worth a glance wherever `==` on colours might be used.

Two examples show the result is unchanged. A plain statement prototype that implements `IVariableSetter` returns `NAVAJOWHITE` now, and after the change it returns `VARIABLE_SETTER_COLOR`, which is `NAVAJOWHITE`. A read component that is an `IVariableComponent` and not a `StatementPane` returns `BURLYWOOD` from the inner test now. After the change it returns `VARIABLE_COLOR`, also `BURLYWOOD`. A numeric expression gets a `Color` equal to `Color.PINK.darker()` in both cases, just a shared one afterwards.

A test should pin the mapping so this refactor can be checked against it. Useful cases are a setter and a non-setter plain statement, a start component, each loop kind, a bare `BooleanExpressionPrototype` against a subclass of it, a numeric expression, a string expression, and an object matching nothing. The last one should get light blue, and it should equal the colour of a statement pane that matches none of the inner cases. Another check is that `GetHighlightColor` still equals `Color.YELLOW`.

@@ -8,7 +8,6 @@
 import components.api.IBooleanExpression;
 import components.api.IForComponent;
 import components.api.INumericExpression;
-import components.api.IReadComponent;
 import components.api.IStartComponent;
 import components.api.IStringExpression;
 import components.api.IVariableComponent;
@@ -23,6 +22,19 @@
 
 public class ColorHelper {
     
+    // The palette, one entry per colour; GetColor only decides which entry applies.
+    private static final Color VARIABLE_SETTER_COLOR = Color.NAVAJOWHITE;
+    private static final Color PLAIN_STATEMENT_COLOR = Color.LIGHTGREY;
+    private static final Color START_COLOR = Color.LIGHTGREEN;
+    private static final Color LOOP_COLOR = Color.rgb(255, 186, 117);
+    private static final Color DEFAULT_COLOR = Color.LIGHTBLUE;
+    private static final Color VARIABLE_COLOR = Color.BURLYWOOD;
+    private static final Color BOOLEAN_PROTOTYPE_COLOR = Color.WHITE;
+    private static final Color BOOLEAN_EXPRESSION_COLOR = Color.SALMON;
+    private static final Color NUMERIC_EXPRESSION_COLOR = Color.PINK.darker();
+    private static final Color STRING_EXPRESSION_COLOR = Color.rgb(251, 162, 175);
+    private static final Color HIGHLIGHT_COLOR = Color.YELLOW;
+    
     /**
      * Statement panes are checked before any expression kind, so a statement pane that also
      * implements an expression interface gets a statement colour. Among statements,
@@ -31,50 +43,43 @@
     public static Color GetColor(IBasePane component) {
         if (component instanceof StatementPane) {
             if (component instanceof PlainStatementPrototype) {
-                if (component instanceof IVariableSetter) {
-                    return Color.NAVAJOWHITE;
-                }
-                else {
-                    return Color.LIGHTGREY; 
-                } 
+                return component instanceof IVariableSetter ? VARIABLE_SETTER_COLOR : PLAIN_STATEMENT_COLOR;
             }
             else if (component instanceof IStartComponent) {
-                return Color.LIGHTGREEN;
+                return START_COLOR;
             }
             else if (component instanceof IForComponent || component instanceof WhileComponent || component instanceof DoWhileComponent) {
                 // For, while and do-while loops share one orange tone.
-                return Color.rgb(255, 186, 117);
+                return LOOP_COLOR;
             }
-            return Color.LIGHTBLUE;  
+            return DEFAULT_COLOR;
         }
         else if (component instanceof IVariableComponent) {
-            if (component instanceof IReadComponent) {
-                return Color.BURLYWOOD;
-            }
-            return Color.BURLYWOOD;  
+            // Read components share the variable colour.
+            return VARIABLE_COLOR;
         }
         else if (component instanceof IBooleanExpression) {
             // This is an exact class comparison, so only the bare boolean prototype is white and
             // any subclass falls through to salmon.
             if (component.getClass().equals(BooleanExpressionPrototype.class)) {
-                return Color.WHITE;
+                return BOOLEAN_PROTOTYPE_COLOR;
             }
             else {
-                return Color.SALMON;  
+                return BOOLEAN_EXPRESSION_COLOR;
             }
         }
-        else if (component instanceof INumericExpression ) {
-            return Color.PINK.darker();
+        else if (component instanceof INumericExpression) {
+            return NUMERIC_EXPRESSION_COLOR;
         }
-        else if (component instanceof IStringExpression ) {
-            return Color.rgb(251, 162, 175);
+        else if (component instanceof IStringExpression) {
+            return STRING_EXPRESSION_COLOR;
         }
         // A component matching none of the kinds gets the default light blue.
-        return Color.LIGHTBLUE;  
+        return DEFAULT_COLOR;
     }    
     
     public static Color GetHighlightColor() {
-        return Color.YELLOW;
+        return HIGHLIGHT_COLOR;
     }
   
 }
